One AddUserDataManager cannot safely be used for more than one kind of account-add request. All setData variants fill the same shared request bean, so an isNewVersion or isMaster flag, or a service name, set for one request is still sent with the next request that used a different variant. A request that is already waiting also shares that bean with the one being prepared. Each setData call should start a clean request that carries only what that call and the setService that follows it provide. A first call on a fresh manager must behave exactly as it does today.

Right now every setData variant works the same way. If addUserBean is null, it creates the bean. Then it overwrites the password, patient id and card number. The two four-argument variants also write one optional field: setData writes isNewVersion and setData2 writes isMaster. None of them touches the field the other variant owns, and none of them clears the service. The file's header comment already says this: because the bean is reused, an optional field set by one variant stays set when a later call uses another variant.

That is a real gap for a manager held as a field in an activity. One caller, PhoneBindingCradActivity, keeps one AddUserDataManager and calls setData2 and then setService more than once, once for the password flow and once for the captcha flow. That particular pattern happens to overwrite the same fields each time. But nothing stops a screen from mixing variants. Take one manager that runs setData2(card, pass, id, "1") with service "ddyy.book.account.add.password", and later the three-argument setData(card2, code, id). Today the second request still carries isMaster "1". If setService is skipped, it also still carries the password service. Under the new code the second bean has only card2, code and id until setService adds a service. Mixing the other way round, setData(card, pass, id, "1") followed by setData2, today sends isNewVersion "1" along with isMaster.

There is a second, quieter effect. request() hands the current addUserBean to adduserdata and to the DataManagerListener. The manager then keeps mutating that same object on the next setData. The listener probably uses the bean it was given when the response arrives. So preparing the next request while the previous one is still in flight changes what the earlier callback sees. If each setData makes a new bean, the earlier call keeps its own object, because reassigning the field does not touch the instance already handed over.

I could add a reset method, or have each variant explicitly null out the other variant's optional field. A reset method pushes the burden onto every caller, and the point is that callers should not have to remember it. Clearing specific fields is brittle: every new optional field on AddUserBean would need another clearing line in each variant, and it still would not clear the service or fix the shared-object problem. Replacing the bean outright covers all fields, present and future, in one place.

The three variants also repeat the same three setters. So I am pulling the shared part into one private helper, startRequest. It always creates a new AddUserBean and sets pass, patientId and patientCardNo. Each variant then calls it and adds only its own optional field. This makes the variants shorter and keeps the "fresh bean" rule in a single spot instead of three copies of the null check. The order of the setter calls changes slightly for the isNewVersion variant. That should not matter for a plain bean.

Callers are not affected. Every caller calls a setData variant first, then setService, then request(). With a fresh bean from setData, the following setService still writes onto the bean that request() sends. For a brand-new manager the result is the same as today, since today's first call also starts from a new AddUserBean. The public method names and signatures stay as they are, so the activities compile unchanged. The bean's default values for the fields a variant does not set are probably nulls, exactly as on a first call today.

There is one ordering consequence. setService called before setData was already unsupported, because it dereferences addUserBean. It now also loses the service when a manager has been used before, because setData throws the old bean away. The setService comment already says to call it after setData. I am extending it to say that setData discards any earlier service, so the reason is explicit. I am also rewriting the header comment, whose claim about optional fields carrying over would become false. It will now say that each variant starts afresh and that an enqueued request keeps its own bean. The javadoc on the isNewVersion variant stays accurate as it stands.

The edge case of setService with no prior setData still fails the same way it does now. Guarding that is a separate concern that I am not taking on here. Calling the same variant twice in a row, as the binding screen does, gives the same values as today, except that the first request's bean is no longer altered underneath it.

A test should pin down a few things. After setData2 with isMaster "1" followed by the three-argument setData, the bean passed to adduserdata has no isMaster. After the isNewVersion variant followed by setData2, it has no isNewVersion. A service set before a later setData is not present unless setService is called again. The bean captured by an earlier request is a different instance from the one built by the next setData.

@@ -1,9 +1,10 @@
 /*
  * Sends user account data (card number, password and patient id) through the adduserdata call and
- * returns a LogingUserBean payload. The three setData variants fill a shared AddUserBean, each
- * adding a different optional field, and setService adds one more before request() enqueues the
- * call. Because the bean is reused, an optional field set by one variant stays set when a later
- * call uses another variant.
+ * returns a LogingUserBean payload. The three setData variants each start a new AddUserBean holding
+ * those three fields, each adding a different optional field, and setService adds one more before
+ * request() enqueues the call. Because every variant starts afresh, an optional field or service
+ * set for an earlier request is not carried into the next one, and a request already enqueued keeps
+ * the bean it was sent with.
  */
 package com.pellevo.appNet.manage;
 
@@ -24,41 +25,39 @@
         super(back);
     }
 
-    public void setData(String patientCardNo,String pass,String patientId) {
-        if(addUserBean==null){
-            addUserBean=new AddUserBean();
-        }
+    /**
+     * Starts a new request bean with the fields every variant sends. Each setData variant goes
+     * through here, so nothing set for an earlier request (isNewVersion, isMaster or the service)
+     * is carried into the next one.
+     */
+    private void startRequest(String patientCardNo, String pass, String patientId) {
+        addUserBean = new AddUserBean();
         addUserBean.setPass(pass);
         addUserBean.setPatientId(patientId);
         addUserBean.setPatientCardNo(patientCardNo);
+    }
+
+    public void setData(String patientCardNo,String pass,String patientId) {
+        startRequest(patientCardNo, pass, patientId);
     }
 
     /**
      * Same as the three-argument form, plus the isNewVersion flag.
      */
     public void setData(String patientCardNo, String pass, String patientId, String isNewVersion) {
-        if (addUserBean == null) {
-            addUserBean = new AddUserBean();
-        }
-        addUserBean.setPass(pass);
+        startRequest(patientCardNo, pass, patientId);
         addUserBean.setIsNewVersion(isNewVersion);
-        addUserBean.setPatientId(patientId);
-        addUserBean.setPatientCardNo(patientCardNo);
     }
 
 
     public void setData2(String patientCardNo,String pass,String patientId,String isMaster) {
-        if(addUserBean==null){
-            addUserBean=new AddUserBean();
-        }
-        addUserBean.setPass(pass);
-        addUserBean.setPatientId(patientId);
-        addUserBean.setPatientCardNo(patientCardNo);
+        startRequest(patientCardNo, pass, patientId);
         addUserBean.setIsMaster(isMaster);
     }
     /**
-     * Relies on a setData variant having run first, since only those create addUserBean; call it
-     * after setData and before request().
+     * Relies on a setData variant having run first, since only those create addUserBean, and each
+     * of them starts a new bean that drops any service set before; call it after setData and
+     * before request().
      */
     public void setService(String service){
         addUserBean.setService(service);
